When a product query succeeds but returns no products, onProductDetailsResponse wipes the product details published earlier, so collectors of productDetails lose a product they could already show. An empty successful response should leave the last known details in place, as a failed query does.

In the OK branch, onProductDetailsResponse starts with data as an empty map, fills it only when productDetails has entries, and then assigns it to _productDetailsFlow either way. An OK response with an empty list therefore publishes an empty map over whatever was there. The log message for that case treats it as a sign that something may be wrong with publishing in the Play Console, yet the flow treats it as valid new content. Non-OK codes, by contrast, keep the previously published map.

Suppose the flow holds one entry, "premium" mapped to its ProductDetails, and a later query returns OK with an empty list. Today the flow becomes {}, and a screen built from it probably loses its offer. With the assignment moved into the non-empty branch, the flow still holds the "premium" entry. If the later response is OK with a fresh "premium" detail, the flow is replaced by a map holding that detail, both today and afterwards.

I considered merging each response into the existing map, but that would also change what a non-empty response does: a product missing from it would linger, where today it disappears. Skipping only the empty case is narrower. The cost is that a product that is really withdrawn stays in the flow until a non-empty response arrives or the client is recreated. I accept that, because an empty answer does not say why the product is missing.

An empty response before any successful one still leaves the initial empty map, so the comment on _productDetailsFlow has to say that the first query returning a product is what fills it. The closing log line should print the flow's current value, so that after an empty response it shows the retained map rather than {}. A test should cover an empty OK response both first and after a non-empty one, and check that a second non-empty response still replaces the map completely.

@@ -38,8 +38,8 @@
         .build()
 
     /**
-     * Starts as an empty map, so collectors see an empty value until the first successful product
-     * query.
+     * Starts as an empty map, so collectors see an empty value until the first product query that
+     * returns at least one product. Later empty results do not clear it.
      */
     val _productDetailsFlow = MutableStateFlow(emptyMap<String, ProductDetails>())
     val productDetails: StateFlow<Map<String, ProductDetails>>  = _productDetailsFlow.asStateFlow()
@@ -69,10 +69,9 @@
         val responseCode = billingResult.responseCode
         val debugMessage = billingResult.debugMessage
         when (responseCode) {
-            // On OK, an empty result still overwrites the flow with an empty map, clearing any
-            // earlier details.
+            // On OK, only a result with at least one product replaces the published map; an empty
+            // result keeps any earlier details, as the non-OK codes do.
             0 -> {
-                var data = emptyMap<String, ProductDetails>()
                 if (productDetails.isEmpty()) {
                     log("onProductDetailsResponse: Found null or empty ProductDetails. " +
                             "Check to see if the Products you requested are correctly published " +
@@ -81,15 +80,14 @@
                 } else {
                     // Keys each detail by productId; if two share an ID, the later one wins, e.g.
                     // [A, A2] with the same ID yields one entry holding A2.
-                    data = productDetails.associateBy {
+                    _productDetailsFlow.value = productDetails.associateBy {
                         it.productId
                     }
                     log("onProductDetailsResponse: $responseCode ${productDetails.size}")
                 }
 
-                _productDetailsFlow.value = data
-
-                log("onProductDetailsResponse: $responseCode data $data")
+                // After an empty result this shows the details that were kept.
+                log("onProductDetailsResponse: $responseCode data ${_productDetailsFlow.value}")
             }
             else -> {
                 // Non-OK codes keep the previously published map.
